Skeleton ESP draws players who are swimming, gliding or sleeping as a standing figure. It only drops the whole figure by 0.8 and shortens the legs, so the skeleton stays vertical and the feet end up under the floor, while the real model lies flat.

Lying players should get a skeleton that lies horizontally just above their position, with the head toward where the body faces and normal leg lengths. Standing and sneaking players must look exactly as they do now, and the existing settings must keep working.

The figure is built in renderSkeleton. It pushes the matrix stack and translates to the player's interpolated position relative to the camera. It then computes every joint by hand. Each joint is an offset along the vertical, along a sideways vector (sin(rad), cos(rad)) and along a swing vector (sin(rad + π/2), cos(rad + π/2)), with rad = toRadians(-yaw + 90). The pose matrix from the stack is passed to drawLine unchanged. This means all orientation lives in those sin and cos terms, and they can only turn the figure about the vertical axis.

That is why lying is handled so crudely. isLying is true when any of method_5681, method_6128 or method_6113 is true. In that case the code can only shift the figure: bodyYOffset is -0.8, the leg segments shrink from 0.30/0.25 to 0.20/0.15, and the legs stop swinging. The spine stays vertical.

Take a sleeping, non-sneaking player with no limb motion. Today the head sits at 0.82, the neck at 0.60, the belt at 0.10 and the hip centre at -0.20. The knees are at -0.40 and the feet at -0.55. More than half the skeleton is below the player's position, so it is drawn inside the block underneath, and depth testing is off for the whole pass.

The fix I want is to tip the figure. That needs a rotation about a horizontal axis, and with the current approach every joint expression would need a second set of trigonometric terms. Instead, I will build the joints in a body-local frame and let one matrix hold the orientation. Local +x is the side the "right" joints sit on, local +z is the facing direction and local +y runs up the spine. Positive swing values move along local -z.

The matrix is a copy of the pose matrix: new Matrix4f(matrices.method_23760().method_23761()), rotated with rotateY(toRadians(-yaw)). Matrix4f comes from JOML, which the file already imports, so no new dependency is needed. Copying keeps the matrix on the stack as it is, so the existing push and pop stay balanced.

I need to check that the mapping matches the current vectors. JOML's rotateY(θ) sends local +x to (cos θ, 0, -sin θ). With θ = -yaw that is (cos yaw, 0, sin yaw). The old sideways vector is (sin(90° - yaw), cos(90° - yaw)), which is the same thing. Local -z becomes (sin yaw, 0, -cos yaw). The old swing vector (cos rad, -sin rad) works out to that too.

So a standing player gives the same points as before, up to float rounding. At yaw 0 the right shoulder is (0.3, 1.3, 0) both before and after. At yaw 90 the old formula gives rad = 0 and a shoulder at (0, 1.3, 0.3). The rotated local (0.3, 1.3, 0) also lands at (0, 1.3, 0.3).

With orientation in the matrix, the joint offsets get much simpler. A shoulder is neck plus (±0.3, -0.1, 0). An elbow adds (±0.1, -0.3 - |arm|·0.15, -arm·0.3), and a hand adds (0, -0.3 - |arm|·0.1, -arm·0.2). A hip is hipCenter plus (±0.15, 0, 0). A knee adds (0, -upperLen + max(0, f)·0.1, -f·upperLen), and a foot adds (0, -lowerLen - max(0, -f)·0.1, -f·lowerLen). The vertical terms, magnitudes and phase shifts are unchanged. Only the horizontal terms move into the frame, so walk animation, sneaking and the 0.3 arm damping behave as before. rad is no longer used anywhere.

For lying players the matrix gets three more steps after the yaw turn. It translates up by a lying height, rotates a quarter turn with rotateX(π/2), and translates down by beltHeight. Read right to left, a local point first moves so the belt is at the origin. It is then tipped so local +y becomes local +z: JOML's rotateX(90°) sends (0, 1, 0) to (0, 0, 1). Finally it is lifted. The belt ends up as the pivot, resting at the lying height, and the head points along the facing direction. I'll keep the height in one named constant of 0.3, which is roughly the middle of a low, swimming-sized body.

The same sleeping player now comes out flat. Every spine joint is at height 0.3. The head is 0.72 ahead of the belt along the facing direction (1.62 - 0.90), and the hip centre is 0.30 behind. With the normal leg lengths the knees are 0.60 behind and the feet 0.85 behind. Nothing goes below the player's position. Arm offsets that pointed down now point backward along the body. A swinging arm's -z component turns vertical, which reads as a paddling stroke at the 0.3 damping.

Since the tip already fixes the lying pose, I can drop bodyYOffset and the shortened leg lengths. Their only purpose was to keep a vertical figure from sinking too far. Keeping them would make a flat skeleton look stunted. upperLen and lowerLen become the fixed 0.30 and 0.25. Leg swing stays frozen for lying players and arm damping stays. Both are still sensible for a horizontal body and are not part of this problem.

I considered following the pitch, so that a diving glider would tilt past horizontal. That would need another interpolated angle from the entity and would differ between swimming, gliding and sleeping. The goal here is that lying figures are flat and above ground. The same quarter turn for all three flags does that consistently, and it keeps the behaviour limited to the existing isLying test.

Edge cases. A player who is sneaking while flagged as lying still gets the 0.2 sneak drop. Before tipping, that only moves the torso joints along the spine toward the feet, so it stays harmless. Negative swing values behave as before, because the max terms are untouched. Nothing changes about which players are drawn, their colour, the line width or the buffer handling. Those live outside renderSkeleton or in drawLine, which still transforms both end points by the matrix it receives.

Several comments have to follow the change. The file header should say joints are built in a body-local frame and placed by one matrix that turns and, for lying players, tips them. The renderSkeleton comment, the isLying comment and the leg-length comment need updating. The rad comment becomes a description of the local axes, and the hip and foot comments should name local x and local -z. The worked knee example, 0.15 along the swing and -0.25 vertically for a swing of 0.5, stays true as written.

A test should build joints for a standing player at yaw 0 and yaw 90, for a few limb values, and check they match the old sin/cos formulas within a small tolerance. It should also check that a lying player's joints all sit at the lying height when limbs are still, with the head ahead of the belt along the facing vector and the feet behind it.

@@ -3,8 +3,9 @@
  * onRender3D to the Render3DEvent. Each pass sets up render state and opens one vertex buffer,
  * then filters world players through shouldRender, a distance limit and the sight test in
  * canSeePlayer. renderSkeleton appends bone segments for each remaining player to that shared
- * buffer. Joints are built relative to the player's position, swung by limb animation values and
- * turned by an interpolated yaw; drawLine writes each bone as two colored vertices, and the buffer
+ * buffer. Joints are built in a body-local frame and swung by limb animation values; one matrix
+ * turns that frame by an interpolated yaw and tips it flat for lying players. drawLine writes each
+ * bone as two colored vertices, and the buffer
  * is drawn once after the loop before state is restored.
  */
 package code.miaware.client.features.modules.render;
@@ -68,6 +69,9 @@
 
     private final ColorSetting customColor = new ColorSetting("Свой цвет").value(new Color(255, 255, 255));
 
+    // Height above the player's position at which the belt of a lying skeleton rests.
+    private static final float LYING_HEIGHT = 0.3f;
+
     public SkeletonESP() {
         addSettings(
                 players, friends, self,
@@ -150,7 +154,8 @@
     }
 
     // Pushes the matrix stack, moves it to the player's position relative to the camera, and
-    // builds joints in that local frame; the pop at the end must pair with this push.
+    // builds joints in a body-local frame whose matrix is derived from that translated pose; the
+    // pop at the end must pair with this push.
     private void renderSkeleton(class_4587 matrices, class_287 buffer, class_1657 player, class_243 cam, float tickDelta) {
         matrices.method_22903();
         // Each axis blends a stored field and the current coordinate through method_16436 at
@@ -160,8 +165,7 @@
         double z = class_3532.method_16436(tickDelta, player.field_5969, player.method_23321()) - cam.field_1350;
         matrices.method_22904(x, y, z);
 
-        // Any of the three flags drops the body by 0.8, cuts arm swing to 0.3, stops leg swing and
-        // shortens leg segments.
+        // Any of the three flags tips the body flat, cuts arm swing to 0.3 and stops leg swing.
         boolean isLying = player.method_5681() || player.method_6128() || player.method_6113();
         int color = getColor(player);
 
@@ -169,9 +173,9 @@
         float limbSwingAmount = player.field_42108.method_48570(tickDelta);
 
         float yaw = class_3532.method_17821(tickDelta, player.field_6220, player.field_6283);
-        // sin(rad) and cos(rad) give the sideways direction and rad + π/2 the swing direction; for
-        // yaw 0, rad is π/2, so shoulders sit 0.3 along x.
-        float rad = (float) Math.toRadians(-yaw + 90.0f);
+        // The frame is turned by -yaw about the vertical axis, so local +z is the facing direction,
+        // local +x the side the right-hand joints sit on and local -z the swing direction; for
+        // yaw 0, local x and z match world x and z, so shoulders sit 0.3 along x.
 
         // Sneaking lowers every torso joint by 0.2.
         float sneak = player.method_5715() ? 0.2f : 0f;
@@ -180,14 +184,20 @@
         float beltHeight = 0.90f;
         float hipHeight = 0.60f;
 
-        float bodyYOffset = isLying ? -0.8f : 0f;
-
-        class_243 head = new class_243(0, headHeight - sneak + bodyYOffset, 0);
-        class_243 neck = new class_243(0, neckHeight - sneak + bodyYOffset, 0);
-        class_243 belt = new class_243(0, beltHeight - sneak + bodyYOffset, 0);
-        class_243 hipCenter = new class_243(0, hipHeight - sneak + bodyYOffset, 0);
-
-        Matrix4f matrix4f = matrices.method_23760().method_23761();
+        // A copy of the pose matrix carries the turn, so the pose on the stack stays as translated.
+        Matrix4f matrix4f = new Matrix4f(matrices.method_23760().method_23761()).rotateY((float) Math.toRadians(-yaw));
+        if (isLying) {
+            // The belt becomes the pivot: it is lifted to LYING_HEIGHT and the spine is tipped a
+            // quarter turn about local x, so the head points along the facing direction.
+            matrix4f.translate(0f, LYING_HEIGHT, 0f)
+                    .rotateX((float) (Math.PI / 2))
+                    .translate(0f, -beltHeight, 0f);
+        }
+
+        class_243 head = new class_243(0, headHeight - sneak, 0);
+        class_243 neck = new class_243(0, neckHeight - sneak, 0);
+        class_243 belt = new class_243(0, beltHeight - sneak, 0);
+        class_243 hipCenter = new class_243(0, hipHeight - sneak, 0);
 
         // The spine is three segments: head to neck, neck to belt, belt to hip center.
         drawLine(buffer, matrix4f, head, neck, color);
@@ -201,18 +211,18 @@
         float leftArm = class_3532.method_15362(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount * armSwingMultiplier;
         float rightArm = class_3532.method_15362(limbSwing * 0.6662f) * limbSwingAmount * armSwingMultiplier;
 
-        // Shoulders sit 0.3 to each side of the neck and 0.1 below it.
-        class_243 rightShoulder = neck.method_1031(Math.sin(rad) * 0.3, -0.1, Math.cos(rad) * 0.3);
+        // Shoulders sit 0.3 to each side of the neck along local x and 0.1 below it.
+        class_243 rightShoulder = neck.method_1031(0.3, -0.1, 0);
         // The elbow drops 0.3 plus 0.15 times the swing size and moves 0.3 times the swing along
-        // the swing direction, plus 0.1 outward.
-        class_243 rightElbow = rightShoulder.method_1031(Math.sin(rad) * 0.1 + Math.sin(rad + Math.PI / 2) * rightArm * 0.3, -0.3 - Math.abs(rightArm) * 0.15, Math.cos(rad) * 0.1 + Math.cos(rad + Math.PI / 2) * rightArm * 0.3);
-        class_243 rightHand = rightElbow.method_1031(Math.sin(rad + Math.PI / 2) * rightArm * 0.2, -0.3 - Math.abs(rightArm) * 0.1, Math.cos(rad + Math.PI / 2) * rightArm * 0.2);
+        // local -z, the swing direction, plus 0.1 outward.
+        class_243 rightElbow = rightShoulder.method_1031(0.1, -0.3 - Math.abs(rightArm) * 0.15, -rightArm * 0.3);
+        class_243 rightHand = rightElbow.method_1031(0, -0.3 - Math.abs(rightArm) * 0.1, -rightArm * 0.2);
         drawLine(buffer, matrix4f, rightShoulder, rightElbow, color);
         drawLine(buffer, matrix4f, rightElbow, rightHand, color);
 
-        class_243 leftShoulder = neck.method_1031(-Math.sin(rad) * 0.3, -0.1, -Math.cos(rad) * 0.3);
-        class_243 leftElbow = leftShoulder.method_1031(-Math.sin(rad) * 0.1 + Math.sin(rad + Math.PI / 2) * leftArm * 0.3, -0.3 - Math.abs(leftArm) * 0.15, -Math.cos(rad) * 0.1 + Math.cos(rad + Math.PI / 2) * leftArm * 0.3);
-        class_243 leftHand = leftElbow.method_1031(Math.sin(rad + Math.PI / 2) * leftArm * 0.2, -0.3 - Math.abs(leftArm) * 0.1, Math.cos(rad + Math.PI / 2) * leftArm * 0.2);
+        class_243 leftShoulder = neck.method_1031(-0.3, -0.1, 0);
+        class_243 leftElbow = leftShoulder.method_1031(-0.1, -0.3 - Math.abs(leftArm) * 0.15, -leftArm * 0.3);
+        class_243 leftHand = leftElbow.method_1031(0, -0.3 - Math.abs(leftArm) * 0.1, -leftArm * 0.2);
         drawLine(buffer, matrix4f, leftShoulder, leftElbow, color);
         drawLine(buffer, matrix4f, leftElbow, leftHand, color);
 
@@ -223,44 +233,46 @@
         float rightFootForcedForward = class_3532.method_15362(limbSwing * 0.6662f + (float) Math.PI) * 1.4f * limbSwingAmount * legSwingMultiplier;
         float leftFootForcedForward = class_3532.method_15362(limbSwing * 0.6662f) * 1.4f * limbSwingAmount * legSwingMultiplier;
 
-        // Leg segment lengths; lying shortens upper 0.30 to 0.20 and lower 0.25 to 0.15.
-        float upperLen = isLying ? 0.20f : 0.30f;
-        float lowerLen = isLying ? 0.15f : 0.25f;
-
-        // Hips sit 0.15 to each side of the hip center.
-        class_243 rightHip = hipCenter.method_1031(Math.sin(rad) * 0.15, 0, Math.cos(rad) * 0.15);
+        // Leg segment lengths; a lying skeleton is tipped flat rather than squeezed, so they stay
+        // the same in every pose.
+        float upperLen = 0.30f;
+        float lowerLen = 0.25f;
+
+        // Hips sit 0.15 to each side of the hip center along local x.
+        class_243 rightHip = hipCenter.method_1031(0.15, 0, 0);
 
         // For example, with rightFootForcedForward = 0.5 and upperLen 0.30, the knee moves 0.15
         // along the swing direction and -0.30 + 0.05 = -0.25 vertically. A backward swing instead
         // lowers the foot by a further 0.1 × |rightFootForcedForward|.
         class_243 rightKnee = rightHip.method_1031(
-                Math.sin(rad + Math.PI / 2) * rightFootForcedForward * upperLen,
+                0,
                 -upperLen * 1.0f + Math.max(0, rightFootForcedForward) * 0.1,
-                Math.cos(rad + Math.PI / 2) * rightFootForcedForward * upperLen
-        );
-
-        // The foot drops lowerLen and moves along the swing direction by the swing times lowerLen.
+                -rightFootForcedForward * upperLen
+        );
+
+        // The foot drops lowerLen and moves along local -z, the swing direction, by the swing
+        // times lowerLen.
         class_243 rightFoot = rightKnee.method_1031(
-                Math.sin(rad + Math.PI / 2) * rightFootForcedForward * lowerLen,
+                0,
                 -lowerLen * 1.0f - Math.max(0, -rightFootForcedForward) * 0.1,
-                Math.cos(rad + Math.PI / 2) * rightFootForcedForward * lowerLen
+                -rightFootForcedForward * lowerLen
         );
 
         drawLine(buffer, matrix4f, rightHip, rightKnee, color);
         drawLine(buffer, matrix4f, rightKnee, rightFoot, color);
 
-        class_243 leftHip = hipCenter.method_1031(-Math.sin(rad) * 0.15, 0, -Math.cos(rad) * 0.15);
+        class_243 leftHip = hipCenter.method_1031(-0.15, 0, 0);
 
         class_243 leftKnee = leftHip.method_1031(
-                Math.sin(rad + Math.PI / 2) * leftFootForcedForward * upperLen,
+                0,
                 -upperLen * 1.0f + Math.max(0, leftFootForcedForward) * 0.1,
-                Math.cos(rad + Math.PI / 2) * leftFootForcedForward * upperLen
+                -leftFootForcedForward * upperLen
         );
 
         class_243 leftFoot = leftKnee.method_1031(
-                Math.sin(rad + Math.PI / 2) * leftFootForcedForward * lowerLen,
+                0,
                 -lowerLen * 1.0f - Math.max(0, -leftFootForcedForward) * 0.1,
-                Math.cos(rad + Math.PI / 2) * leftFootForcedForward * lowerLen
+                -leftFootForcedForward * lowerLen
         );
 
         drawLine(buffer, matrix4f, leftHip, leftKnee, color);
